The temporary ban command packs everything into one long handler: it checks access, validates arguments, builds the reason inline, calls the service and then maps every result status to a reply in a large switch. That makes the actual flow (check, parse, ban, reply) hard to follow and awkward to keep in line with the sibling ban commands. I'd like it simplified so each step reads on its own. Every message, placeholder, default reason and argument position must stay exactly as it is today.

Right now `onCommand` does all of its work inline. After the permission and module checks, it fetches the usage text from `plugin.commandConfig().getUsage("tempban", label)` before it even knows the text is needed. It then takes the target and time, checks the time, and builds the reason with a ternary around `String.join(" ", Arrays.copyOfRange(args, 2, args.length))` that falls back to "No especificada". After calling `ban` it runs a twenty-line switch over `result.status()` to choose the reply. That switch takes up about a third of the handler, so the ordering of the guards is buried.

The mapping from a result to a reply is a job of its own. It depends only on the sender, the result and the typed target name. Moving it into a private helper that takes those three values leaves `onCommand` as a straight sequence: guard, parse, ban, reply. It also sets the result handling apart in the same shape the other moderation commands probably use, which should help later if anyone wants to compare or share it. I'm keeping the switch body exactly as it is. That means the SUCCESS branch still asks `plugin.moderation().service()` for `placeholders(result.punishment())` and sends "moderation.tempban.success". PLAYER_NOT_FOUND and HAS_BYPASS still pass `Map.of("player", targetName)`, CANNOT_PUNISH_SELF still sends an empty map, and `default` still sends "moderation.errors.generic".

The reason building gets the same treatment. A small static helper takes the args and a start index and returns either the joined tail or "No especificada". The `args.length > start` test is the same test as today's `args.length > 2` when the start is 2. The call site then says `reasonFrom(args, 2)`, and the comment next to it keeps saying that the reason starts after the time. I'm moving the concrete example from that comment into the helper's Javadoc so it stays true. A start parameter costs nothing, and it makes the helper read correctly without the reader having to know this command's argument layout.

The usage lookup moves into the only branch that uses it. It becomes the value of the "usage" placeholder in the `errors.incorrect-usage` message, and the local variable goes away. The message key and placeholder name don't change. The only difference is that the config is no longer consulted on every successful run. `getUsage` is probably a plain lookup without side effects, so that shouldn't matter to anyone.

I thought about also pulling the time validation into a helper that folds the null and non-positive cases together. But that check is already a single condition with a clear comment explaining why zero is rejected: zero is the value `BanCommand` passes. Wrapping it would hide that explanation rather than simplify anything, so it stays inline. I also considered fetching the service once into a local and reusing it. That would need a declared type for whatever `service()` returns, and the second call only happens on the success path, so it's not worth it.

Some example inputs, the same before and after. With args [p1, 1d, x, y], the time parses to a positive number of seconds, the reason is "x y", and `ban` receives p1, "x y" and that duration. Before, the reason came from the inline ternary; now it comes from `reasonFrom(args, 2)`, which runs the same join over indexes 2 to 3. With args [p1, 1d], the reason is "No especificada" both ways, because `args.length` is 2 and so not greater than 2.

If `ban` returns HAS_BYPASS for p1, the sender gets "moderation.errors.has-bypass" with player p1. Before, that happened inside the switch in `onCommand`. Now it happens inside `reply`, which receives the same `targetName`.

The edge cases to watch are the ones where the switch must still see the typed name and not a resolved one. Passing `targetName` straight through keeps that. The helper's switch keeps the `default` arm, so statuses that have no reply of their own still fall through to the generic error. `onCommand` still returns true after sending the reply, as it does on every other path.

Nothing outside the file has to change. The constructor and the `TabExecutor` methods keep their signatures, so `ModerationModule` still registers `new TempBanCommand(context.plugin())` as it does today. Tab completion isn't touched. No new imports are needed: `Arrays`, `CommandSender`, `Map`, `MessageUtil` and `ModerationService` are already imported, and the helpers use only those.

A test should pin down a few things. The default reason must appear when exactly two args are given. The join must start at index 2 and put a single space between words. Each status — SUCCESS, PLAYER_NOT_FOUND, CANNOT_PUNISH_SELF, HAS_BYPASS and one unhandled status — must produce its current message key and placeholders. A call with fewer than two args must still send "errors.incorrect-usage" with the configured usage text for the label that was used.

@@ -63,12 +63,11 @@
             return true;
         }
 
-        String usage = plugin.commandConfig().getUsage("tempban", label);
-
         // Both the target and the time are mandatory here, unlike JailCommand, where the time is
-        // optional.
+        // optional. The usage text is only looked up for this reply.
         if (args.length < 2) {
-            MessageUtil.send(sender, "errors.incorrect-usage", Map.of("usage", usage));
+            MessageUtil.send(sender, "errors.incorrect-usage",
+                    Map.of("usage", plugin.commandConfig().getUsage("tempban", label)));
             return true;
         }
 
@@ -85,16 +84,24 @@
             return true;
         }
 
-        // The reason starts at index 2, after the time: args [p1, 1d, x, y] give 'x y'.
-        String reason = args.length > 2
-                ? String.join(" ", Arrays.copyOfRange(args, 2, args.length))
-                : "No especificada";
+        // The reason starts at index 2, after the time.
+        String reason = reasonFrom(args, 2);
 
         // This is the same service method BanCommand calls; it differs only in the positive number
         // of seconds passed as the duration.
         ModerationService.Result result = plugin.moderation().service()
                 .ban(sender, targetName, reason, seconds);
 
+        reply(sender, result, targetName);
+
+        return true;
+    }
+
+    /**
+     * Sends the reply that matches the status of the ban result. On success the punishment
+     * supplies the placeholders; the other statuses use the name the sender typed.
+     */
+    private void reply(CommandSender sender, ModerationService.Result result, String targetName) {
         switch (result.status()) {
             case SUCCESS -> {
                 Map<String, String> ph = plugin.moderation().service()
@@ -115,8 +122,6 @@
             default ->
                     MessageUtil.send(sender, "moderation.errors.generic", Map.of());
         }
-
-        return true;
     }
 
     @Override
@@ -136,4 +141,14 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Joins the arguments from {@code start} onwards into the reason, or returns the default
+     * text when there are none: args [p1, 1d, x, y] with start 2 give 'x y'.
+     */
+    private static String reasonFrom(String[] args, int start) {
+        return args.length > start
+                ? String.join(" ", Arrays.copyOfRange(args, start, args.length))
+                : "No especificada";
+    }
 }
